The JSON round trip of a video ad is unreliable in two ways. When any string field is null, which is normal for name and path after copying from an ad model, its key is left out of the output. Reading that output back then fails, and the ad cannot be restored. A failed read also leaves the object half overwritten. Saving and reloading should give back the same ad, with null strings kept as null. A read that fails should leave the object exactly as it was. Existing well-formed JSON must load as it does today.

The class writes the ad with toJson and reads it back with fromJson. The header comment promises that a round trip keeps every field except id. fromJson requires all fifteen keys, through getString and getInt, and returns null on any JSONException. toJson calls json.put once per field and returns the object, or null if anything throws. On the surface the two are symmetric: the same key strings appear in both methods, in the same order.

The first weakness is in how org.json treats a null value. JSONObject.put(name, null) does not store a null. It removes the mapping, so the key is simply absent. Any null string field therefore vanishes from the output. fromJson treats every key as mandatory and calls getString on it, so it throws for that missing key and returns null. The promise in the header comment only holds when all thirteen string fields are non-null.

This is not rare. copyFrom fills every field except name and path and leaves those two alone. On a fresh instance, which is how the interstitial path uses it, name and path stay null. Such an object, passed through toJson, yields JSON with only thirteen keys. Feeding that to fromJson gives null. Any nullable field from the model, such as a missing ctaText or storeRating, has the same effect.

The second weakness is that fromJson assigns straight into the fields as it goes. Take a document with every key present and valid except "points": "abc". Under the present lines, name through token get overwritten, and totalRatings is set from the input. Then getInt("points") throws and the method returns null. The object now holds a mix of new and old values. The doc comment admits this and asks callers not to reuse the object. That is a trap rather than a contract, and there is no reason for it: the parse can finish before anything is touched.

For the null problem I want an explicit JSON null on the way out and a real Java null on the way in. When writing a string field, I put JSONObject.NULL if the field is null, and the value otherwise. When reading, a key must still be present. Missing keys stay an error, exactly as today. If isNull reports the value is the null sentinel, the field becomes null. Otherwise getString is used as before. The read side matters because Android's getString turns the null sentinel into the text "null". Without the isNull check, a null title would come back as the four-letter word, which is worse than failing.

I put these two rules in a pair of small private static helpers, one for reading and one for writing, so all thirteen string keys follow them. The integer fields, totalRatings and points, are primitives and can never be null, so they keep using getInt and put directly.

For the half-overwritten state, fromJson first reads all fifteen values into locals with the same names as the fields. Only after the last read succeeds does it assign them to this, one after another. No JSONException can be thrown during the assignments, so the object changes completely or not at all. I considered parsing into a fresh VideoAdInfo and copying from it, but that needs a field-by-field copy anyway. Locals are the plainer way to get the same result. The method still returns this on success and null on failure, so AdUtil's new VideoAdInfo().fromJson(json) and its null check work unchanged.

Since both methods are being reworked, I also give the fifteen key strings one definition each, as private static final constants, and use them on both sides. Today a typo in one of thirty literals would break the round trip without any compile error. The key texts stay exactly "name", "path", "icon_url", "ending_poster_url" and so on. The constants are private, so nothing outside the class sees them.

Compatibility of stored data is the main thing to check. Anything toJson produced before that the old reader could load has every key present with a non-null value, because documents with a dropped key were already unreadable. None of those documents contains an explicit JSON null, so each reads back exactly as before. Documents from the new toJson differ only when a field is null: the key is now present and holds null, where before it was missing. The old reader could not load those either way, so nothing that worked before stops working. id is still neither written nor read, and VideoAdController still restores it with setId.

Some edge cases. A key whose value is the literal string "null" is not the null sentinel, so isNull is false and it still reads as the text "null", as before. A non-string value such as a number under "title" is still coerced by getString, as today. Content that is not valid JSON still makes the JSONObject constructor throw JSONException and return null. A null content string reaches the same constructor call as before, so that behaviour does not change either.

The doc comments have to follow the code. The header comment gains the statement that null strings survive the round trip. The fromJson comment no longer says earlier fields stay changed. It now says nothing is assigned unless every key reads, and that an explicit JSON null gives a null field. The toJson comment notes that null string fields are written as JSON null so that fromJson accepts the output. Its remark about returning null when a put throws stays, since the catch stays.

Two concrete cases show the difference. First, a new VideoAdInfo after copyFrom of a model with title "Play" and everything but name and path set. Today toJson drops name and path, and fromJson on that text returns null. With the new lines the text carries "name": null and "path": null, and fromJson returns an instance whose name and path are null and whose title is "Play". Second, the earlier document with "points": "abc". Today fromJson returns null and leaves name through token overwritten. With the new lines it returns null and every field keeps its previous value.

A test should pin down the following. A toJson/fromJson round trip preserves all fifteen non-id fields when some strings are null. A value of JSON null reads back as null, not "null". A missing key still returns null. After a failed fromJson on a populated instance, every getter returns what it returned before the call. A document in today's full format still loads with identical values.

@@ -2,7 +2,8 @@
  * Serializable description of one video ad, passed to FullScreenActivity as an intent extra. It is
  * filled either from a JSON string by fromJson or from an AdModel by copyFrom. toJson writes the
  * same fifteen keys that fromJson reads, so a round trip through JSON keeps every field except id.
- * The id is set separately, as VideoAdController does with the placement id before launching.
+ * A null string field is written as JSON null and read back as null, so it survives the round trip
+ * too. The id is set separately, as VideoAdController does with the placement id before launching.
  */
 package com.lorvito.dac.ad.display;
 
@@ -15,6 +16,22 @@
 
 @SuppressWarnings("unused")
 public final class VideoAdInfo implements Serializable {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_ENDING_POSTER_URL = "ending_poster_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_STORE_RATING = "store_rating";
+    private static final String KEY_TOTAL_RATINGS = "total_ratings";
+    private static final String KEY_CTA_TEXT = "cta_text";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_POINTS = "points";
 
     private String id;
     private String name;
@@ -35,30 +52,46 @@
 
     /**
      * Fills this instance in place and returns it. It returns null when the content is not valid
-     * JSON or any of the fifteen keys is missing or of an unconvertible type. Fields assigned
-     * before the failing key stay changed, so callers must check the return value rather than
-     * reuse this object after a failure.
+     * JSON or any of the fifteen keys is missing or of an unconvertible type. A string key holding
+     * JSON null sets its field to null. Every key is read before any field is assigned, so after a
+     * failure this object keeps all of its previous values.
      */
     public final VideoAdInfo fromJson(String content) {
 
         try {
             JSONObject object = new JSONObject(content);
 
-            this.name = object.getString("name");
-            this.path = object.getString("path");
-            this.title = object.getString("title");
-            this.description = object.getString("description");
-            this.iconUrl = object.getString("icon_url");
-            this.thumbUrl = object.getString("thumb_url");
-            this.endingPosterUrl = object.getString("ending_poster_url");
-            this.videoUrl = object.getString("video_url");
-            this.clickUrl = object.getString("click_url");
-            this.storeRating = object.getString("store_rating");
-            this.totalRatings = object.getInt("total_ratings");
-            this.ctaText = object.getString("cta_text");
-            this.country = object.getString("country");
-            this.token = object.getString("token");
-            this.points = object.getInt("points");
+            String name = readString(object, KEY_NAME);
+            String path = readString(object, KEY_PATH);
+            String title = readString(object, KEY_TITLE);
+            String description = readString(object, KEY_DESCRIPTION);
+            String iconUrl = readString(object, KEY_ICON_URL);
+            String thumbUrl = readString(object, KEY_THUMB_URL);
+            String endingPosterUrl = readString(object, KEY_ENDING_POSTER_URL);
+            String videoUrl = readString(object, KEY_VIDEO_URL);
+            String clickUrl = readString(object, KEY_CLICK_URL);
+            String storeRating = readString(object, KEY_STORE_RATING);
+            int totalRatings = object.getInt(KEY_TOTAL_RATINGS);
+            String ctaText = readString(object, KEY_CTA_TEXT);
+            String country = readString(object, KEY_COUNTRY);
+            String token = readString(object, KEY_TOKEN);
+            int points = object.getInt(KEY_POINTS);
+
+            this.name = name;
+            this.path = path;
+            this.title = title;
+            this.description = description;
+            this.iconUrl = iconUrl;
+            this.thumbUrl = thumbUrl;
+            this.endingPosterUrl = endingPosterUrl;
+            this.videoUrl = videoUrl;
+            this.clickUrl = clickUrl;
+            this.storeRating = storeRating;
+            this.totalRatings = totalRatings;
+            this.ctaText = ctaText;
+            this.country = country;
+            this.token = token;
+            this.points = points;
 
 
             return this;
@@ -68,27 +101,28 @@
     }
 
     /**
-     * Returns null if a put throws. id is never written, so after reading the JSON back it must be
-     * restored with setId.
+     * Returns null if a put throws. A null string field is written as JSON null rather than being
+     * left out, so fromJson accepts the output. id is never written, so after reading the JSON back
+     * it must be restored with setId.
      */
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("name", this.name);
-            json.put("path", this.path);
-            json.put("title", this.title);
-            json.put("description", this.description);
-            json.put("icon_url", this.iconUrl);
-            json.put("thumb_url", this.thumbUrl);
-            json.put("ending_poster_url", this.endingPosterUrl);
-            json.put("video_url", this.videoUrl);
-            json.put("click_url", this.clickUrl);
-            json.put("store_rating", this.storeRating);
-            json.put("total_ratings", this.totalRatings);
-            json.put("cta_text", this.ctaText);
-            json.put("country", this.country);
-            json.put("token", this.token);
-            json.put("points", this.points);
+            writeString(json, KEY_NAME, this.name);
+            writeString(json, KEY_PATH, this.path);
+            writeString(json, KEY_TITLE, this.title);
+            writeString(json, KEY_DESCRIPTION, this.description);
+            writeString(json, KEY_ICON_URL, this.iconUrl);
+            writeString(json, KEY_THUMB_URL, this.thumbUrl);
+            writeString(json, KEY_ENDING_POSTER_URL, this.endingPosterUrl);
+            writeString(json, KEY_VIDEO_URL, this.videoUrl);
+            writeString(json, KEY_CLICK_URL, this.clickUrl);
+            writeString(json, KEY_STORE_RATING, this.storeRating);
+            json.put(KEY_TOTAL_RATINGS, this.totalRatings);
+            writeString(json, KEY_CTA_TEXT, this.ctaText);
+            writeString(json, KEY_COUNTRY, this.country);
+            writeString(json, KEY_TOKEN, this.token);
+            json.put(KEY_POINTS, this.points);
 
             return json;
         } catch (Exception e) {
@@ -182,4 +216,22 @@
     public final int getPoints() {
         return points;
     }
+
+    /**
+     * Reads a string key that must be present. An explicit JSON null, which toJson writes for a
+     * null field, reads back as null instead of the text "null".
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Writes a string key, using JSON null for a null value so the key is never dropped.
+     */
+    private static void writeString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
